A teacher who wants to act on several papers at once has to open them one by one, because a row in the paper list can only be tapped to open it. Let screens opt in to picking papers. A long press picks the row's paper, and while anything is picked, taps add or drop papers instead of opening them. The screen is told the picked papers, in picking order, after every change, and can end the picking itself. Picked rows carry the view's selected state, also after scrolling. Screens that do not opt in behave as today.

Today a row knows exactly one gesture. The holder's constructor sets a click listener, and that listener calls onPaperClick with the holder's paper if a listener is present. The binder's own state is just that one listener field, so it has nowhere to remember that a teacher is in the middle of gathering several papers. Any screen that wants a batch action would have to rebuild this on top of a callback that means "open this one".

The state belongs in the binder. Rows are reused: bindHolder stores a new bean in holder.paper every time, so a mark kept on the holder or its view would travel to whichever paper lands there next. I keep a list of picked papers in the binder and derive each row's selected state from it, both at bind time and whenever the list changes. Setting the state on every bind, true or false, is what stops a reused row from carrying an old mark.

Opting in happens by setting a selection listener, in the same shape as the existing click listener. A separate on/off switch would allow a state where papers are picked and nobody hears of it. Without a selection listener the long press returns false, which tells the platform it was not handled, so releasing the row still counts as a tap. Reading the field at press time also matches how the click listener is treated, so the order in which screens wire things up does not matter.

Take a screen with both listeners and papers A and B. The teacher holds A, taps B, taps A, then taps B twice. At present the hold has no handler of its own and its release is a tap, so onPaperClick gets A, B, A, B, B. With the change the hold reports [A], the first tap reports [A, B], the next reports [B], and the one after reports an empty list. The last tap finds nothing picked and opens B through onPaperClick. Dropping the last paper therefore ends the picking without any separate mode flag that could fall out of step.

Refreshing the rows needs some care when the screen clears the picks. The tapped row is at hand in a click, but clearing comes from outside and touches many rows. RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them again, so updating only what is on screen would leave stale marks. I let each holder register itself in its constructor and refresh all of them on every change. That also covers the same paper appearing in two rows. The set holds its entries weakly, so rows the list has discarded can still be collected.

Two endings deserve attention. Clearing when nothing is picked does nothing and sends no callback, so a screen can call it freely, for instance from its back handling. Removing the selection listener also clears the picks. Otherwise taps would go on toggling papers with no one informed, and onPaperClick would stay silent until the teacher had undone every pick by hand.

The listener receives a fresh list each time, so a screen may keep or alter it without disturbing the binder. Rows are refreshed before the callback runs, which means a callback that clears the picks straight away does not interfere with the loop over the holders.

Membership goes through the list's contains and remove, and so through the bean's equals. If PaperBean keeps identity equality, a reload that creates new beans leaves the old picks matching no row. A screen should then clear the picks when it reloads, and that still has to be checked. I prefer the list to a hash set because it keeps picking order and does not depend on a hash staying stable if a bean's fields change. I use the selected state because screen readers understand it. Whether the row also changes colour depends on the row layout's drawables, which has to be checked too.

A test should pin down the sequence above with its exact callbacks, and that a long press without a selection listener returns false and picks nothing. It should rebind a holder from a picked paper to an unpicked one and expect the selected state to go. It should also clear with two holders bound and expect both unmarked with one empty callback, then clear again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Renders paper entries as test bank rows and passes row taps to an optional listener. Rows are
  * inflated from the shared test bank item layout. Each bind stores the bean on its holder, so a
- * click reports the paper last bound to that row.
+ * click acts on the paper last bound to that row. With a selection listener set, a long press
+ * picks a paper, and taps then pick or drop papers until none is left.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
@@ -16,8 +17,19 @@
 import com.welrinix.vanthinkteacher.bean.paper.PaperBean;
 import com.welrinix.vanthinkteacher.v2.bean.TestBankInfoProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PaperItemViewBinder extends BaseTestBankItemBinder<PaperBean, PaperItemViewBinder.PaperHolder> {
     private OnPaperClickListener listener;
+    private OnPaperSelectionListener selectionListener;
+    private final List<PaperBean> selectedPapers = new ArrayList<>();
+    // Every live holder, on screen or not: the list may show a cached row again without binding it.
+    private final Set<PaperHolder> paperHolders =
+            Collections.newSetFromMap(new WeakHashMap<PaperHolder, Boolean>());
 
     class PaperHolder extends BaseTestBankItemBinder.Holder {
         PaperBean paper;
@@ -28,11 +40,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectedPapers.isEmpty()) {
+                        toggleSelection(paper);
+                        return;
+                    }
                     // The listener is read at click time, so one set after holders exist still
                     // applies; with no listener the tap is ignored.
                     if (listener != null) listener.onPaperClick(paper);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Left unhandled without a selection listener, so the press ends as a tap.
+                    if (selectionListener == null) return false;
+                    toggleSelection(paper);
+                    return true;
+                }
+            });
+            paperHolders.add(this);
+        }
+
+        void showSelection() {
+            itemView.setSelected(selectedPapers.contains(paper));
         }
     }
 
@@ -48,6 +78,34 @@
 
     public void setOnPaperClickListener(OnPaperClickListener listener){
         this.listener = listener;
+    }
+
+    public interface OnPaperSelectionListener {
+        void onPaperSelectionChanged(List<PaperBean> papers);
+    }
+
+    public void setOnPaperSelectionListener(OnPaperSelectionListener listener) {
+        selectionListener = listener;
+        // Dropping the listener ends the selection, so taps open papers again.
+        if (listener == null) clearSelection();
+    }
+
+    public void clearSelection() {
+        if (selectedPapers.isEmpty()) return;
+        selectedPapers.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(PaperBean paper) {
+        if (!selectedPapers.remove(paper)) selectedPapers.add(paper);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        for (PaperHolder holder : paperHolders) holder.showSelection();
+        if (selectionListener != null) {
+            selectionListener.onPaperSelectionChanged(new ArrayList<PaperBean>(selectedPapers));
+        }
     }
 
     @NonNull
@@ -71,6 +129,7 @@
     protected void bindHolder(@NonNull final PaperHolder holder, @NonNull final PaperBean bean) {
         super.onBindViewHolder(holder, bean);
         holder.paper = bean;
+        holder.showSelection();
     }
 
 }
